A share button on an attachment takes its story from the parent story's first substory. If the parent story has no substories, binding the row throws, and one odd story can break the feed while the user scrolls. If the parent story is missing, the button stays enabled although nothing can be shared, and the same problem is reported again on every bind.

Rows with nothing to share should bind safely, show a disabled button, and be soft-reported once per prepared row. Recycled views must come back enabled, and rows with a substory must share exactly what they share today.

The part definition splits its work across three calls, and the split is lopsided. prepare does nothing with the attachment and hands back the shared click listener as the row state. bind does everything else: it casts the props, reads the parent story, picks the substory, puts it on the action button under the feed_story tag and sets the listener. Whatever is wrong with an attachment is therefore found only when a view is already being filled.

The weak point is the expression that picks the story. It goes from the parent story through getAllSubstories() and getNodes() straight to get(0), with no check at any step. The null check just above it covers only the parent story. A parent story that exists but has an empty node list makes get(0) throw an index error, and an absent substories object or an absent node list gives a null pointer. Both happen inside bind.

Take an attachment whose parent story has an empty substory list. Today prepare returns the listener, bind gets past the null check because the parent story is there, and get(0) fails on a list of size zero. With the new code prepare sees the empty list, soft-reports that the parent story has no substories, and returns a state without a story. bind then disables the button and returns, so nothing is thrown and no tag or listener is set.

The missing parent story has a quieter problem. That branch soft-reports and leaves the button alone, so the user probably still sees a button that looks live and does nothing when tapped. The report also sits in bind, so scrolling the same row out and back in files the same message again. One bad attachment can produce many identical reports, which says more about scrolling than about the data.

Both cases are the same question: does this attachment have a story to share? The answer depends only on the props, so it belongs in prepare. I want prepare to settle the story once and return it as the row state, and bind and unbind to act on that answer. The report moves along with the decision, so it is filed once for each time a row is prepared rather than once per bind.

The smaller fix is a second guard inside bindView, next to the null check. It would stop the exception, but the report would still repeat. It would also give unbind nothing to go on, and unbind needs to know whether this row is one whose button was disabled. Working that out again from the props in unbind would mean walking the story a second time and keeping two copies of the rule in step.

Another option is to share the parent story itself when it has no substories. I decide against that. The present code says outright that the first substory is what gets shared, not the parent, and that reads as deliberate. Quietly sharing a different story would put content in front of other people that the button never promised. Refusing to share is the safe answer, and a report makes the odd data noticeable.

For the state I prefer a small private class holding the story over returning the bare story. The bare story would be null in exactly the interesting case, and a null row state is easy to confuse with a row that was never prepared. The class also gives bind and unbind one shared test, hasStoryToShare(), in place of two null comparisons that a reader has to interpret. The listener no longer has to travel in the state, because it is a field of the instance and bindView can ask for it directly.

Disabling the button brings an obligation, because these views are reused. If a disabled button went back into the pool as it is, the next row with a perfectly good story would get a button that ignores taps. So unbind enables it again, but only when the state says there was no story. For ordinary rows the enabled flag is never touched, which leaves any other code that manages it undisturbed. If something else had disabled the same button before bind, unbind would enable it; I think that is unlikely, but the other parts that work on this button still have to be checked.

The ordinary row keeps its behaviour. Take a parent story with two substories, S1 and S2. Today bind puts S1 under the feed_story tag and sets the shared listener, and unbind sets both to null. In the new code prepare picks S1, bind puts the same S1 under the same tag with the same listener, and unbind clears both as before. The click listener reads the story back from the tag, so it needs no change.

There are a few finer edges. The absent substories object, the absent node list and the empty list all lead to one outcome and one message, since the difference does not matter to the button. The existing message for a missing parent story keeps its text, so anyone searching for it still finds it. If the first entry of the list were itself null, the row would also end up disabled, though without a report; I do not expect that from the story model.

The timing of reports changes in a way worth knowing. A row that is prepared but never scrolled into view now files its report, whereas today it stays silent until bind. I accept that, because the report is about the data and the data is equally wrong either way. The cast of the props to GraphQLStoryAttachment moves to prepare too, and the framework presumably passes the same props to both calls, so no correct caller should see a difference.

Callers keep compiling. ActionButtonPartDefinition holds an instance and obtains it through getInstance, as the injector does, and neither that method nor the constructor changes. The signatures of prepare, bind and unbind stay as they are, and the state is declared as Object, so its new type is private to this class. Only code that took the prepared state to be a click listener would break, and the row framework should treat it as opaque.

A test should pin four things. An attachment with substories binds the first one under the tag, sets the listener and leaves the button enabled. An attachment whose parent story has an empty list prepares and binds without throwing, files exactly one report even after several binds, and shows a disabled button. An attachment without a parent story behaves the same way with its existing message. Finally, a view that goes from a row with nothing to share, through unbind, to a row with a substory ends up enabled and carries that substory.

@@ -1,10 +1,11 @@
 /*
- * Attaches a share action to an attachment view's action button. Each instance creates one click
- * listener, and prepare returns it as the row state. bind stores the parent story's first substory
- * on the action button under the feed_story tag and sets the listener; the listener reads that tag
- * back to launch the share. unbind clears both the tag and the listener. A missing parent story is
- * soft-reported, and the button is then left unchanged. Instances are context scoped through
- * getInstance.
+ * Attaches a share action to an attachment view's action button. prepare settles the story to
+ * share, which is the parent story's first substory, and returns it in the row state. bind stores
+ * that story on the action button under the feed_story tag and sets the one click listener that
+ * each instance creates; the listener reads that tag back to launch the share. When the parent
+ * story is missing or has no substories, prepare soft-reports it and bind disables the button
+ * instead. unbind clears both the tag and the listener, and enables a button that bind disabled.
+ * Instances are context scoped through getInstance.
  */
 package com.facebook.feed.rows.sections.attachments.calltoaction;
 
@@ -29,6 +30,8 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -46,6 +49,25 @@
      */
     private final View.OnClickListener clickListener;
 
+    /**
+     * Row state: the story that the row shares, settled once in prepare and then used by every
+     * bind and unbind of that row.
+     */
+    private static final class ShareState {
+        /**
+         * Null when the attachment offers no story to share.
+         */
+        final GraphQLStory storyToShare;
+
+        ShareState(GraphQLStory storyToShare) {
+            this.storyToShare = storyToShare;
+        }
+
+        boolean hasStoryToShare() {
+            return this.storyToShare != null;
+        }
+    }
+
     private static ShareLauncherPartDefinition createInstance(InjectorLike injectorLike) {
         return new ShareLauncherPartDefinition<>(ShareLauncher.getInstance(injectorLike),
                 FbErrorReporterImpl.getInstance(injectorLike));
@@ -53,20 +75,20 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-        // No per-row work is needed, so the state is just the shared listener.
-        return getClickListener();
+        // The props must be a GraphQLStoryAttachment. The story is settled here, so that an
+        // attachment with nothing to share is reported once and not on every bind.
+        return new ShareState(resolveStoryToShare((GraphQLStoryAttachment) props));
     }
 
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-        // The props must be a GraphQLStoryAttachment, and the view must implement
-        // AttachmentHasButton.
-        bindView((GraphQLStoryAttachment) props, (View.OnClickListener) state, (V) view);
+        // The view must implement AttachmentHasButton.
+        bindView((ShareState) state, (V) view);
     }
 
     @Override
     public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
-        unbindView(view);
+        unbindView((ShareState) state, view);
     }
 
     @Inject
@@ -124,6 +146,32 @@
         return definition;
     }
 
+    /**
+     * Returns the story that a tap on the button shares: the first of the parent story's
+     * substories, not the parent itself. Returns null, after a soft report, when the attachment
+     * has no parent story or the parent story has no substories.
+     */
+    private GraphQLStory resolveStoryToShare(GraphQLStoryAttachment storyAttachment) {
+        GraphQLStory attachmentStory = storyAttachment.getParentStory();
+        if (attachmentStory == null) {
+            reportNothingToShare("attachment.getParentStory() is null");
+            return null;
+        }
+        List<GraphQLStory> substories = null;
+        if (attachmentStory.getAllSubstories() != null) {
+            substories = attachmentStory.getAllSubstories().getNodes();
+        }
+        if (substories == null || substories.isEmpty()) {
+            reportNothingToShare("attachment.getParentStory() has no substories");
+            return null;
+        }
+        return substories.get(0);
+    }
+
+    private void reportNothingToShare(String message) {
+        this.errorReporter.softReport(ShareLauncherPartDefinition.class.getSimpleName(), message);
+    }
+
     private View.OnClickListener createClickListener() {
         return new ShareLauncherPartDefinition$1(this);
     }
@@ -132,27 +180,28 @@
         return this.clickListener;
     }
 
-    private void bindView(GraphQLStoryAttachment storyAttachment, View.OnClickListener clickListener, V buttonHolder) {
-        GraphQLStory attachmentStory = storyAttachment.getParentStory();
-        if (attachmentStory == null) {
-            // In this branch no tag or listener is set on the button.
-            this.errorReporter.softReport(ShareLauncherPartDefinition.class.getSimpleName(), "attachment.getParentStory() is null");
+    private void bindView(ShareState shareState, V buttonHolder) {
+        if (!shareState.hasStoryToShare()) {
+            // In this branch no tag or listener is set on the button. It is disabled until
+            // unbindView releases the view for another row.
+            ((AttachmentHasButton) buttonHolder).getActionButton().setEnabled(false);
         } else {
-            // The first of the parent story's substories is what gets shared, not the parent
-            // itself.
-            GraphQLStory shareStory = attachmentStory.getAllSubstories().getNodes().get(0);
             // The click listener reads the story to share back from this tag
-            ((AttachmentHasButton) buttonHolder).getActionButton().setTag(R$id.feed_story, shareStory);
-            ((AttachmentHasButton) buttonHolder).setActionButtonOnClickListener(clickListener);
+            ((AttachmentHasButton) buttonHolder).getActionButton().setTag(R$id.feed_story, shareState.storyToShare);
+            ((AttachmentHasButton) buttonHolder).setActionButtonOnClickListener(getClickListener());
         }
     }
 
     /**
      * Clearing the tag makes a stray click soft-report instead of sharing a story from an earlier
-     * binding.
-     */
-    private static void unbindView(View buttonHandler) {
+     * binding. A button that bindView disabled is enabled again, because the view may next serve
+     * a row that has a story to share.
+     */
+    private static void unbindView(ShareState shareState, View buttonHandler) {
         ((AttachmentHasButton) buttonHandler).getActionButton().setTag(R$id.feed_story, null);
         ((AttachmentHasButton) buttonHandler).setActionButtonOnClickListener(null);
+        if (!shareState.hasStoryToShare()) {
+            ((AttachmentHasButton) buttonHandler).getActionButton().setEnabled(true);
+        }
     }
 }
